A bibliography types catalog carries a version, but there is no plain way for callers to read it. The only public accessor returns the list of types, and the version sits behind the Realm interface method. Code that holds two catalogs, such as one cached on a patient profile and one freshly mapped, cannot simply tell which one is more recent. The catalog should expose its version and offer a way to compare two catalogs, so callers keep the fresher one. Missing catalogs and equal versions need clear, predictable handling.

The class stores a `catalogVersion`, which is the primary key, and a `RealmList` of `BibliographyTypeEntity`. Its public surface is `getBibliographyTypes()`, which returns `c()`, plus the `io.realm.ax` accessor pairs `b()`/`a(int)` and `c()`/`a(RealmList)`. The list therefore has a readable getter and the version does not. Anyone who wants the version must call `b()` through the Realm interface, a name that says nothing about its meaning. Because the class describes itself as a versioned list, the version is half of its purpose, and it is odd that only the list can be read.

The practical need is comparison. The program maps catalogs in one place, where `new BibliographyTypesCatalog(0, bibliographiesList, 1, null)` defaults the version to 1. It also stores a catalog as the `diagnosis` field of a patient profile. A caller that holds both has no helper to decide which one to keep, so every call site would have to write its own version comparison and null handling.

I plan to add three things. The first is a public `getCatalogVersion()` next to `getBibliographyTypes()`. The second is an instance method `isNewerThan(other)` that says whether this catalog's version is strictly greater. The third is a static `newestOf(first, second)` that returns whichever catalog wins. I will extend the header comment to describe the new accessors, so it still covers what the class offers.

Every new read goes through `b()` and not the `catalogVersion` field. `getBibliographyTypes()` already reads through `c()`, and the reason matters: for a managed Realm object the proxy overrides the accessor methods, while the Java field on the proxy instance is not kept up to date. Reading the field directly would report 0 for managed catalogs, and comparisons would silently be wrong. Using `b()` keeps the new methods correct for both unmanaged and managed instances.

I considered letting `isNewerThan` accept null and treat it as older. I prefer to keep the instance method strict and put the null policy in one place. So `isNewerThan` rejects null with `Intrinsics.checkNotNullParameter(other, "other")`, in the same style the two-argument constructor uses for its list. `newestOf` is the forgiving entry point. If `first` is null it returns `second`, and if `second` is null it returns `first`. When both are null it returns null. I also considered a setter that swaps in a newer list while keeping the object. I am rejecting it because it would either change the primary key or leave a version that does not match the list, and neither belongs in this small feature.

Ties need a rule. `isNewerThan` uses a strict greater-than, so equal versions are never newer. `newestOf` returns `second` only when `second.isNewerThan(first)`; otherwise it returns `first`. On equal versions the first argument is kept. That lets a caller pass the existing cached catalog first and avoid replacing it with an equal copy. The comment above `newestOf` states this, so the order of arguments is part of its documented contract.

Some examples with values. Today, a catalog built with the default constructor gets version 1 from mask 3. Its version can be read only through `b()`, which returns 1, and nothing compares it with another catalog. With the new methods, `getCatalogVersion()` on that catalog returns 1. For catalogs A at version 2 and B at version 3, `A.isNewerThan(B)` is false, `B.isNewerThan(A)` is true, and `newestOf(A, B)` returns B. For two catalogs that both have version 5, `newestOf(first, second)` returns `first`. `newestOf(null, B)` returns B, and `newestOf(null, null)` returns null.

Nothing existing changes. The constructors, the mask handling, the null check that names `bibliographyTypesEntity`, and the `ax` accessors are untouched. The mapper's `new BibliographyTypesCatalog(0, bibliographiesList, 1, null)` and its loop over `getBibliographyTypes()` compile and behave as before. The realm proxy interface for the patient profile only types the field, so it is unaffected. Static methods and new non-field methods add no persisted columns, so the stored schema stays the same.

A test should check that `getCatalogVersion()` returns 1 for the default constructor and 5 for `BibliographyTypesCatalog(5, null, 2, null)`. It should check that `isNewerThan` is strict, returning false for equal versions, and that it throws on null. It should pin `newestOf` in all four null combinations and confirm that ties return the first argument.

@@ -2,7 +2,9 @@
  * Keeps a versioned list of bibliography types as a Realm object, one per catalogVersion value
  * because that field is the primary key. All construction paths end in the two-argument
  * constructor, which null-checks the list and assigns both fields through a(int) and a(RealmList);
- * getBibliographyTypes returns the list via c().
+ * getBibliographyTypes returns the list via c() and getCatalogVersion returns the version via b().
+ * isNewerThan and newestOf compare catalogs by version so callers holding two catalogs can keep
+ * the fresher one.
  */
 package com.lanrevo.wearenutrition.common.bibliography;
 
@@ -23,6 +25,11 @@
 
     public final RealmList<BibliographyTypeEntity> getBibliographyTypes() {
         return c();
+    }
+
+    // Reads through b() rather than the field so managed proxies report the stored value.
+    public final int getCatalogVersion() {
+        return b();
     }
 
     public BibliographyTypesCatalog() {
@@ -47,6 +54,12 @@
     @Override // io.realm.ax
     public int b() {
         return catalogVersion;
+    }
+
+    // True only when this catalog's version is strictly greater; equal versions are not newer.
+    public final boolean isNewerThan(BibliographyTypesCatalog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return b() > other.b();
     }
 
     @Override // io.realm.ax
@@ -75,4 +88,16 @@
         a(catalogVersion);
         a(bibliographyTypes);
     }
+
+    // Returns whichever catalog has the higher version. A null argument loses to a non-null one,
+    // both null gives null, and on equal versions the first argument is kept.
+    public static BibliographyTypesCatalog newestOf(BibliographyTypesCatalog first, BibliographyTypesCatalog second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
